Log records can only be appended one at a time. A caller holding several records for the same log file has to open, write and close that file once per record, and if one record fails partway through, the file is left holding some of the group and not the rest. Let callers append a list of records in a single operation, both to a path and to an already open stream. A record that cannot be encoded should mean none of the group is written; an empty list should succeed without creating a file. The record layout and single-record writing must stay as they are.

Today writeLogFile takes a path and one text, opens a FileOutputStream in append mode and hands it to writeLogEntry. That method wraps the stream in a DataOutputStream, writes the UTF-8 byte length as an int, writes the bytes, and gives the stream to StreamUtil.close on every path. So one call means one open, one record and one close. The appender in this program calls writeLogFile with a single log, which suits that shape.

The gap appears when a caller has several records ready together. It has to loop over writeLogFile, which reopens the file for each record. It cannot loop over writeLogEntry on a stream of its own either, because the first call closes that stream. The closing behaviour is deliberate, and the comment in writeLogFile relies on it, so I don't want to alter it for existing callers.

The second weakness is what a loop does on failure. Each call returns its own boolean, so a caller appending a group has to combine the results itself, and by the time it sees a false the earlier records are already in the file. Retrying the whole group would then duplicate them. An operation that knows about the whole group can encode everything before it touches the output, which a loop outside this class cannot arrange.

I will add two methods taking a List of String: writeLogEntries for a stream and writeLogFileEntries for a path. The existing single-record methods become calls with a one-element list, so there is only one place that writes the length-then-bytes layout. Copying the writing code into a second method would be quicker, but the two copies could drift apart, and anything that reads these files depends on the layout being exact. I prefer separate names to overloads of writeLogFile and writeLogEntry, since a literal null as the second argument would become ambiguous between String and List.

Inside writeLogEntries I build the batch in a ByteArrayOutputStream through a second DataOutputStream, then send it to the real stream with writeTo. DataOutputStream does not hold bytes back, so the buffer is complete once the loop ends and needs no flush. The cost is that the encoded group sits in memory for a moment, which seems acceptable because the caller already holds the same texts as strings. The alternative of writing each record straight to the stream uses less memory but loses the property that a bad record keeps the whole group out.

Take the list "ab", "c". With the present code two calls to writeLogFile produce the length 2, the two bytes of "ab", the length 1 and the byte of "c", which is 11 bytes over two opens. With the new code a single call produces the same 11 bytes in the same order over one open and one write. The prefix stays a byte count: a text of two three-byte characters still gets a 6 in front of its 6 bytes.

Now take "ab", null, "c". Looping over the present method gives true, false, true, and the file ends up with the first and last records, because getBytes on the null throws before anything is written for that one. With the new method the same exception is thrown during encoding, the catch sets the result to false, and nothing from the group reaches the stream. At the path level the file may still be created empty, since it is opened before encoding starts; a single null text already behaves that way today.

An empty list needs a decision. Nothing fails, so true is the sensible answer, but opening the file would leave an empty log behind. I therefore check for it at the top of the try block in writeLogFileEntries, before any directory or file work. A null list makes that same check throw, which the existing catch turns into false, matching how these methods already report trouble. For the stream version an empty list simply writes zero bytes and the stream is still closed.

The all-or-nothing promise covers encoding only. If the disk fills up during the final write, part of the batch can still land in the file, and the method returns false. Guarding against that would mean truncating the file back to its earlier length, which a plain OutputStream cannot do, so I leave it out and word the comment so that it claims no more than that. The comment about who closes the stream also has to name the new method, and the description at the top of the class should mention batches.

Tests should pin down that a batch of several records reads back in order, and that its bytes equal those from separate single writes. They should also check that appending a batch to an existing file keeps the earlier records, that a null in the middle returns false and leaves an existing file's length unchanged, and that an empty list returns true without creating the path. A single write through each old method should still give the same bytes and result.

@@ -1,6 +1,7 @@
 /*
  * Stores, names and uploads log files. Each record is a four-byte length followed by that many
- * UTF-8 bytes, appended to a file; readLogEntries and countEntriesInStream walk the same layout.
+ * UTF-8 bytes, appended to a file one at a time or as a batch; readLogEntries and
+ * countEntriesInStream walk the same layout.
  * File names carry a type prefix and a date: getLogTypeName builds them, buildUploadName restamps
  * them with a sequence number, parseDateFromName reads the date back and getFormatter picks a
  * formatter from the prefix. uploadLogFile ties these together: it reads the records, formats them
@@ -24,6 +25,7 @@
 import cn.uc.paysdk.log.format.StackLogFormatter;
 import cn.uc.paysdk.log.format.SysLogFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +89,23 @@
     }
 
     public static boolean writeLogFile(String path, String text) {
+        return writeLogFileEntries(path, Collections.singletonList(text));
+    }
+
+    /**
+     * 批量追加日志到文件，只打开一次文件
+     *
+     * @param path
+     * @param texts 日志记录列表
+     * @return 是否全部写入成功
+     */
+    public static boolean writeLogFileEntries(String path, List<String> texts) {
         boolean success = false;
         try {
+            // An empty batch succeeds without creating the file or its directories.
+            if (texts.isEmpty()) {
+                return true;
+            }
             boolean validPath = true;
             File file = new File(path);
             // Parent directories are created only when the file does not exist yet. A path with no
@@ -103,9 +122,9 @@
             }
             if(validPath){
                 // Append mode keeps earlier records. The stream is not closed here, because
-                // writeLogEntry passes it, wrapped, to StreamUtil.close.
+                // writeLogEntries passes it, wrapped, to StreamUtil.close.
                 OutputStream os = new FileOutputStream(path, true);
-                success = writeLogEntry(os, text);
+                success = writeLogEntries(os, texts);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -115,16 +134,35 @@
     }
 
     public static boolean writeLogEntry(OutputStream stream, String text) {
+        return writeLogEntries(stream, Collections.singletonList(text));
+    }
+
+    /**
+     * 批量写入日志，全部编码成功后才一次写出
+     *
+     * @param stream
+     * @param texts 日志记录列表
+     * @return 是否全部写入成功
+     */
+    public static boolean writeLogEntries(OutputStream stream, List<String> texts) {
         // Any failure returns false; dos, which wraps the caller's stream, goes to
         // StreamUtil.close on every path.
         boolean isWriteSuccess = true;
         DataOutputStream dos = null;
         try {
             dos = new DataOutputStream(stream);
-            // The prefix is the UTF-8 byte count, not the character count. For example, text of
-            // two three-byte characters writes 6, then those 6 bytes.
-            dos.writeInt(text.getBytes("UTF-8").length); // 写入消息长度
-            dos.write(text.getBytes("UTF-8")); // 写入消息
+            // The whole batch is encoded in memory first, so a record that cannot be encoded
+            // keeps all of them out of the stream. A failing write may still leave a part.
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            DataOutputStream encoder = new DataOutputStream(batch);
+            for (String text : texts) {
+                // The prefix is the UTF-8 byte count, not the character count. For example, text
+                // of two three-byte characters writes 6, then those 6 bytes.
+                byte[] body = text.getBytes("UTF-8");
+                encoder.writeInt(body.length); // 写入消息长度
+                encoder.write(body); // 写入消息
+            }
+            batch.writeTo(dos);
         } catch (Throwable t) {
             t.printStackTrace();
             isWriteSuccess = false;
